When an app configuration lacks several of the camera factory, surface manager and use-case config providers, setup names only the first, so developers fix and rerun repeatedly. One failure should name every missing provider, in the present order, with the text for a single missing one unchanged. An incomplete configuration should be rejected before any provider is asked to create anything, even one whose creation would fail.

Setup currently alternates between looking a provider up and using it. It retrieves the camera factory provider, throws if that is null, creates the camera factory, and only then looks at the surface manager option, with the use-case config option after that. Each null check throws on the spot, so the exception can only ever name one provider. The checks cannot see further ahead because the later lookups have not happened yet.

The same interleaving has a second cost. If only the use-case config provider is absent, the camera factory and surface manager have both been created and stored on the runtime by the time the configuration is rejected. That work is wasted, since the configuration was unusable from the start. I want all three lookups first, then one check, then the three creations in the order they have now. Merely collecting names while keeping the creations in between would give the fuller message but still build objects for a setup that cannot finish, so moving the lookups together is the better fit.

Take a configuration with none of the three providers. Today the wrapped IllegalArgumentException reads "Invalid app configuration provided. Missing CameraFactory." and says nothing of the rest. Afterwards it reads "Invalid app configuration provided. Missing CameraFactory, CameraDeviceSurfaceManager, UseCaseConfigFactory." With only the surface manager provider absent, the text is "Invalid app configuration provided. Missing CameraDeviceSurfaceManager." both before and after, but cameraFactory is no longer assigned on the way to that failure. Keeping the single-name wording identical matters because something may compare or display it, and the exception types stay as they are too: a ProfileView around an IllegalArgumentException.

One precedence shift follows from this. If the camera factory provider is present but its create call throws, and another provider is missing, the create failure surfaces today; in future the missing provider is reported instead. I think that is right, because the configuration has to be corrected in any case and the creation problem will show once it is complete. For a complete configuration the creations keep their arguments and relative order, and the camera factory still exists before the executor is initialised with it. The comment above the lookups says that later fields stay unset when a provider is missing, which becomes too weak, so it has to say that none of the three is set.

I build the list of names in a small private static helper that takes the three providers and returns an empty string when all are present, which keeps the setup sequence readable. A plain StringBuilder is enough for three names and needs no import. Tests should pin the exact message for each single missing provider, for a pair such as camera factory and use-case config, and for all three. They should also assert that no present provider has its create method called when another is absent, and that a complete configuration still creates all three in order.

@@ -36,23 +36,19 @@
         try {
             try {
                 Application applicationContext = (Application) context.getApplicationContext();
-                // Each provider is required: a missing one stops setup with a ProfileView wrapping
-                // IllegalArgumentException, and the later fields stay unset. The camera factory is
+                // Each provider is required, and all are looked up before any is used: if some are
+                // missing, setup stops with one ProfileView wrapping an IllegalArgumentException
+                // that names them all, and none of the three fields is set. The camera factory is
                 // created first because the executor and repository below are initialised with it.
                 DeviceFactory.Provider factory = cameraController.config.options.retrieveOption(RequestAdapterCallback.CAMERA_FACTORY_OPTION, null);
-                if (factory == null) {
-                    throw new ProfileView(new IllegalArgumentException("Invalid app configuration provided. Missing CameraFactory."));
+                SurfaceManager.Provider surfaceManagerFactory = cameraController.config.options.retrieveOption(RequestAdapterCallback.SURFACE_MANAGER_OPTION, null);
+                ConfigFactory.Provider useCaseConfigFactory = cameraController.config.options.retrieveOption(RequestAdapterCallback.USE_CASE_CONFIG_OPTION, null);
+                String missing = missingProviders(factory, surfaceManagerFactory, useCaseConfigFactory);
+                if (!missing.isEmpty()) {
+                    throw new ProfileView(new IllegalArgumentException("Invalid app configuration provided. Missing " + missing + "."));
                 }
                 cameraController.cameraFactory = factory.create(context, new ThreadConfig(cameraController.cameraExecutor, cameraController.schedulerHandler));
-                SurfaceManager.Provider surfaceManagerFactory = cameraController.config.options.retrieveOption(RequestAdapterCallback.SURFACE_MANAGER_OPTION, null);
-                if (surfaceManagerFactory == null) {
-                    throw new ProfileView(new IllegalArgumentException("Invalid app configuration provided. Missing CameraDeviceSurfaceManager."));
-                }
                 cameraController.surfaceManager = surfaceManagerFactory.create(context);
-                ConfigFactory.Provider useCaseConfigFactory = cameraController.config.options.retrieveOption(RequestAdapterCallback.USE_CASE_CONFIG_OPTION, null);
-                if (useCaseConfigFactory == null) {
-                    throw new ProfileView(new IllegalArgumentException("Invalid app configuration provided. Missing UseCaseConfigFactory."));
-                }
                 cameraController.useCaseConfigFactory = useCaseConfigFactory.create(context);
                 if (executor instanceof CameraThreadExecutor) {
                     ((CameraThreadExecutor) executor).init(cameraController.cameraFactory);
@@ -89,6 +85,22 @@
         callback.set(null);
     }
 
+    // Names the providers that are null, in lookup order and separated by ", ". The result is empty
+    // when all three are present.
+    private static String missingProviders(DeviceFactory.Provider factory, SurfaceManager.Provider surfaceManagerFactory, ConfigFactory.Provider useCaseConfigFactory) {
+        StringBuilder missing = new StringBuilder();
+        if (factory == null) {
+            missing.append("CameraFactory");
+        }
+        if (surfaceManagerFactory == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("CameraDeviceSurfaceManager");
+        }
+        if (useCaseConfigFactory == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("UseCaseConfigFactory");
+        }
+        return missing.toString();
+    }
+
     public CameraInitTask(CameraRuntime controller, Context context, Executor executor, CallbackToFutureAdapter.Completer callback) {
         this.controller = controller;
         this.context = context;
